Playing through a public-class special stops at the last video that happens to be loaded. Later pages of the special are fetched only when the user scrolls the outer view to the bottom, so anyone who just lets the videos play, or taps the last row, hits the end of the playlist early even though the server has more videos. When the video that becomes current is the last one loaded, the next page should be fetched in the background so playback can continue. This background fetch must not cover the player with the loading popup or replace the screen with the error view when it fails.

Today paging has exactly one trigger. The outer scroll view's listener waits for scrolling to stop, checks that the last row is visible and that loadMoreEnabled is set and loading is clear, raises pageNum, and calls loadData. loadData shows the loading popup, requests the page for specialId and pageNum, appends the result to videoList and to the player's playlist, hands the playlist to playerHelper, and re-syncs through updateCurrentPosition. Nothing else ever asks for a later page.

The playlist the player holds therefore only ever contains what the user has scrolled into view. The base class probably moves through that playlist by itself when a video ends and reports the move through onIndexChanged. Once it reaches the last loaded entry, there is nothing after it, even if the special has many more videos on the server. Tapping the last row goes through onItemChanged, which ends in onIndexChanged(position), and has the same dead end. The screen knows it is at the end of what it has loaded, but it does nothing with that.

onIndexChanged is the natural place to react, because every change of the current video passes through it: taps, the resync after each page, and probably the player's own advance. At the end of it I check newIndex against videoList.size() - 1 and, if the current video is the last loaded one, ask for the next page. The alternative would be to hook the player's completion callback, but that would miss the tap on the last row, and it would fire too late to have the next item ready when playback ends. Reacting when the last video starts gives the whole length of that video for the request to finish.

The existing request is not suitable as it is. loadData always shows the loading popup, and both its parse-error branches and onFailure switch multiStateView to the error view. For a request the user did not ask for, made while a video is playing, a popup over the player is intrusive, and an error view that replaces working content because a background page failed is worse. So I move the body of loadData into a private loadPage(boolean quiet). loadData stays the public override and calls loadPage(false), so the refresh button, the scroll listener and whatever the base class does with loadData behave exactly as now. With quiet set, loadingPopup is set to null instead of showing a popup. The finally block and onFailure dismiss the popup only when it is not null, and the error view is set through a small helper that does nothing when quiet is set. The rest of onSuccess is shared unchanged, including the page-1 clear, the duplicate skip in the playlist, setPlaylist and updateCurrentPosition.

The background trigger is a separate method, loadNextPageQuietly, with its own gates. It returns early while loading is set, when hasMoreData is cleared, and when videoList is empty. It also returns when pager is known and pageNum has already reached pager.getPageCount(). That last check tests before incrementing, so unlike the scroll path it never leaves pageNum raised past the known count. The method also checks NetworkUtils.isNetworkAvailable itself and returns silently when offline. I do not want it to go through checkNetwork, because with a non-empty list that shows the "网络未连接" toast, and a toast popping up mid-video for a request the user never made is noise. Only after those checks does it raise pageNum and call loadPage(true). So loadPage's own checkNetwork still runs, but it practically always passes on this path.

Failure handling keeps the existing rollback. onFailure still lowers pageNum when it is above 1 and still calls initPlayerListeners, which clears loading and hides the footer. For a quiet request it simply skips the error view. The parse-error catches also skip the error view, so the content stays on screen, but they do not roll pageNum back, so the next trigger, whether scrolling to the bottom or the next change to the last video, asks for the page after the failed one.

Recursion needs a look, because a successful page calls updateCurrentPosition, which calls onIndexChanged, which may call loadNextPageQuietly again. That inner call happens inside onSuccess, before the finally block runs initPlayerListeners, so loading is still true and the method returns at once. After a non-empty page, videoList is strictly longer, because addAll runs even when the playlist skips duplicates. So the current index is no longer the last one, and the condition would not hold anyway.

Here is a concrete case. Suppose the first page brings 10 videos and the user lets them play until index 9 becomes current. Today onIndexChanged(9) updates the highlight, title and reprint button, and nothing more happens; when that video ends there is no playlist entry after it. With the change, 9 >= 10 - 1 holds, loading is false, hasMoreData is true and pager is null, so pageNum goes from 1 to 2 and page 2 is requested quietly. On success videoList holds 20 entries and the playlist grows accordingly. updateCurrentPosition finds the playing id at index 9 and calls onIndexChanged(9), and 9 >= 19 is false, so no further request follows. If the current index were 5, then 5 >= 9 is false and nothing is requested, which matches today.

A second case: page 2 comes back with an empty videoList. onSuccess clears hasMoreData and touches neither list, and pageNum stays at 2, exactly as when the scroll path gets an empty page. Later changes to the last video then stop at the hasMoreData gate, and the scroll path shows its "没有更多数据了" toast as before. If page 2 fails instead, pageNum drops back to 1, the content stays, and the next trigger tries page 2 again.

Some edge cases are worth stating. If the first page holds a single video, the resync after page 1 runs while loading is still set, so no prefetch starts then. It starts on the next change of the current video, for example when the user taps that row, although onItemChanged returns early for the row already playing. I accept that rather than triggering from the finally block, because a trigger there would retry endlessly after a failure that rolls pageNum back. A quiet request and a scroll request cannot overlap, because both honour loading; if the user scrolls to the bottom while a quiet page is in flight, the scroll listener simply does nothing. The quiet path leaves loadMoreEnabled alone, since that flag describes scroll direction only.

A few comments become false and need mending. The file header says the scroll listener drives paging; it now also names the quiet request on reaching the last loaded video. The loadMoreEnabled field doc says a page is requested only when it is set; that now holds for scroll-triggered pages only. The catch-block comment says parse errors switch to the error view, and the onFailure comment says a failure shows the error view; both now hold for ordinary requests only. The onIndexChanged doc gains a sentence about the trigger.

Callers are not affected. The other screens only start this activity through launcher.startWithData with a course node and a bean, and the intent handling, getVideoBean and readIntentExtras stay as they are. loadData keeps its signature and its behaviour, and the stored extraData and extraId formats do not change.

A test should pin down four things. First, onIndexChanged at the last index with loading clear and hasMoreData set raises pageNum by one and sends exactly one request without showing a popup. Second, at a non-last index nothing is sent. Third, a failing quiet request rolls pageNum back and leaves the view state as CONTENT, while a failing loadData still sets ERROR. Fourth, the resync inside a successful quiet page does not start a second request. A further case is that with pager set and pageNum equal to its page count, the quiet path leaves pageNum unchanged.

@@ -4,7 +4,9 @@
  * one, or see its reprint state. loadData fetches the page for specialId and pageNum, appends it
  * to videoList and the player playlist, then re-syncs currentIndex through updateCurrentPosition
  * and onIndexChanged. The outer scroll view's listener drives paging: loadMoreEnabled, loading and
- * hasMoreData gate each request, and an offline or failed request rolls pageNum back. Until the
+ * hasMoreData gate each request, and an offline or failed request rolls pageNum back. Moving to
+ * the last loaded video also requests the next page quietly, without the loading popup and
+ * without switching to the error view when it fails. Until the
  * first page arrives, getVideoBean describes the video from the intent's extraData instead of the
  * list.
  */
@@ -77,7 +79,7 @@
     private AnimationDrawable loadingAnimation;
     /**
      * Set only while the last scroll moved the content downward (dt > 0) and more pages may exist;
-     * a page is requested only when this is set and loading is false.
+     * a scroll-triggered page is requested only when this is set and loading is false.
      */
     private boolean loadMoreEnabled = false;
     /**
@@ -368,6 +370,14 @@
 
     @Override
     public void loadData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests page pageNum. A quiet request shows no loading popup and, when it fails, keeps the
+     * current content instead of switching to the error view.
+     */
+    private void loadPage(final boolean quiet) {
         //判断网络
         if (!checkNetwork()) {
             // Undoes the increment made by the scroll listener so the same page is tried next
@@ -379,7 +389,7 @@
         }
         loading = true;
         //显示加载框
-        loadingPopup = UiUtils.showLoadingPopup(this, true, 0);
+        loadingPopup = quiet ? null : UiUtils.showLoadingPopup(this, true, 0);
         // Asks for page pageNum of PAGE_SIZE items of this special; the app's common parameters
         // are appended after that.
         String url = UrlBuilder.appendParam(ApiUrls.getFamousVideoByThirdSpecialUrl(), "specialId=", specialId + "", "&pageNum=", pageNum + "", "&pageSize=", AppConstants.PAGE_SIZE + "");
@@ -447,19 +457,21 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse and login errors switch to the error view; the finally block still
-                    // hides the popup and the footer indicator.
+                    // Parse and login errors switch to the error view unless the request is
+                    // quiet; the finally block still hides the popup and the footer indicator.
                     e.printStackTrace();
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showLoadError(quiet);
                 } catch (NotLoginException e) {
                     e.printStackTrace();
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showLoadError(quiet);
                 } catch (JsonNotstatusException e) {
                     e.printStackTrace();
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showLoadError(quiet);
                 } finally {
                     //隐藏加载框
-                    UiUtils.dismissPopup(loadingPopup, PublicClassVDActivity.this);
+                    if (null != loadingPopup) {
+                        UiUtils.dismissPopup(loadingPopup, PublicClassVDActivity.this);
+                    }
                     //隐藏底部加载提示
                     initPlayerListeners();
                 }
@@ -468,17 +480,28 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A failure undoes the page increment the same way the offline path does, then
-                // shows the error view.
+                // shows the error view unless the request is quiet.
                 if (pageNum > 1) {
                     pageNum--;
                 }
                 //隐藏加载框
-                UiUtils.dismissPopup(loadingPopup, PublicClassVDActivity.this);
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (null != loadingPopup) {
+                    UiUtils.dismissPopup(loadingPopup, PublicClassVDActivity.this);
+                }
+                showLoadError(quiet);
                 //隐藏底部加载提示
                 initPlayerListeners();
             }
         });
+    }
+
+    /**
+     * Switches to the error view for an ordinary request; a quiet request keeps the content.
+     */
+    private void showLoadError(boolean quiet) {
+        if (!quiet) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     /**
@@ -534,7 +557,8 @@
     /**
      * The adapter highlight uses currentIndex as super.onIndexChanged leaves it, while the title
      * and reprint state read videoList at newIndex. A null entry counts as original; otherwise a
-     * vSource of 0 counts as original and any other value as reprinted.
+     * vSource of 0 counts as original and any other value as reprinted. Reaching the last loaded
+     * entry requests the next page quietly so playback can continue into it.
      */
     @Override
     public void onIndexChanged(int newIndex) {
@@ -544,6 +568,31 @@
         }
         titleView.setText(videoList.get(newIndex) == null ? "" : videoList.get(newIndex).getTitle());
         setReprintButton((videoList.get(newIndex) == null) ? true : (videoList.get(newIndex).vSource == 0));
+        // Reaching the last loaded video asks for the next page in the background, so playback
+        // can run on into it without the user scrolling to the bottom.
+        if (newIndex >= videoList.size() - 1) {
+            loadNextPageQuietly();
+        }
+    }
+
+    /**
+     * Requests the page after pageNum without the loading popup, and keeps the current content if
+     * the request fails. Does nothing while another page is loading, after an empty page has
+     * cleared hasMoreData, when a known page count has been reached, or when offline; in those
+     * cases pageNum and the screen stay untouched.
+     */
+    private void loadNextPageQuietly() {
+        if (loading || !hasMoreData || videoList.isEmpty()) {
+            return;
+        }
+        if (null != pager && pageNum >= pager.getPageCount()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
+            return;
+        }
+        pageNum++;
+        loadPage(true);
     }
 
     /**
